This image view decides once, in its constructor, whether the app is in night mode. If the theme changes while the view lives (an activity that handles uiMode itself, or a view kept detached in a recycled list), the night tint stays on in day mode or never appears in night mode. Changing the icon colour, the filter switch or the alpha switch from code also has no visible effect until some later state refresh. The night-mode appearance should follow runtime changes right away, and leaving night mode should remove the tint.

Today the view reads `NightModeUtil.isNightMode(context)` exactly once, inside the constructor's try block, and stores the answer in the public `nightMode` field. Everything else keys off that snapshot. `updateAlpha` calls `applyNightIcon` and `applyEnabledIcon`, which tint only when it is true, and the `setColorFilter` override turns a null filter back into the tint when it is true and `filterEnabled` is on. Nothing ever reads the real mode again. Nothing ever clears the tint once it has been applied.

That causes a real mismatch. Take a view built in night mode, enabled, with `filterEnabled` true. Construction ends in `applyNightEnabled`, which calls `setColorFilter(normalIconColor)` and, with `alphaEnabled` on, `setAlpha(1.0f)`. Now say the activity declares that it handles uiMode changes and the user switches to day. The activity is not recreated, so the view keeps `nightMode == true`. Every later `refreshDrawableState` runs `updateAlpha` and puts the night tint back. In day mode the icon shows the night colour for as long as the view exists. The opposite case is just as wrong: a view built in day never gets tinted after a switch to night. A view held detached, for example in a recycler pool, can cross a theme change in the same way and come back with stale colours.

The three other inputs to the appearance behave alike. `setNormalIconColor` only stores the value, and its own comment says the colour shows only at the next `updateAlpha` or null filter call. `filterEnabled` is a public field with no setter, so turning it off at runtime leaves the applied tint on screen. `alphaEnabled` is private and can only come from XML. Callers have no way to tune these after inflation and see the result.

I want one consistent rule: each input of the night appearance can change at runtime, and the view reapplies its look at once. The centre of this is a public `setNightMode(boolean)`. It returns early when the value does not change. Otherwise it stores the value, clears the tint when night mode turns off while filtering is on, and then runs `updateAlpha`. The order matters. Clearing goes through `clearColorFilter`, which passes a null filter to the overridden `setColorFilter`. That override restores the tint whenever `nightMode && filterEnabled`, so the field has to be false first or the clear would just put the tint back. I keep this in a small private `clearIconFilter` helper with a comment stating that condition. Then the next caller does not trip over it.

The real mode has to be read again somewhere. I considered polling it in `updateAlpha`, but that runs on every drawable state refresh and would query the theme constantly. The platform already tells a view when this can change. `onConfigurationChanged` fires when the activity keeps running through a uiMode change, and `onAttachedToWindow` fires when a detached view comes back. Both call a private `syncNightMode`, which asks `NightModeUtil.isNightMode(getContext())` and hands the answer to `setNightMode`. I use `getContext()` rather than the `context` field. In the constructor the field is assigned after the night-mode lookup, so if that lookup threw, the field would still be null. `getContext()` is always set by the superclass. The constructor treats any failure there as "keep defaults", and `syncNightMode` follows the same rule with an empty catch: a failing lookup leaves the current mode in place instead of crashing a layout pass.

Activities that do not handle uiMode themselves are recreated on a theme change. Their new views read the fresh mode in the constructor, as they do now. For them the new code changes nothing, because the attach-time sync finds the same value and `setNightMode` returns early without touching filter or alpha.

Run the first example through the new code. Built in night, enabled, filtering on: tint applied, alpha 1.0. The switch to day reaches `onConfigurationChanged`. `syncNightMode` gets false, and `setNightMode(false)` sets the field. Since `filterEnabled` is true it calls `clearColorFilter`. The override now sees `nightMode` false and passes the null through, so the tint is gone. `updateAlpha` then takes the enabled day branch and calls `setAlpha(1.0f)`. A disabled view in the same switch ends at 0.2 alpha with no tint, which is just what a fresh day-mode view would show. Going back to night runs `setNightMode(true)`. It clears nothing, and `updateAlpha` reapplies the tint through `applyIconFilter`.

When night mode turns off and `filterEnabled` is false, I deliberately leave the filter alone. In that state the view applies no tint, so unless a public field was written directly after a tint, any filter present came from the caller, and clearing it would destroy their work. This also agrees with the override, which passes nulls through when filtering is off.

`setFilterEnabled` follows the same pattern. If the value is unchanged it returns. Turning it off in night mode clears the tint, and the override lets the null through because `filterEnabled` is already false. Turning it on runs `updateAlpha`, which in night mode reaches `applyIconFilter` on both the enabled and the disabled branch, so the tint appears at once. The public field stays, so code that writes `filterEnabled` directly still compiles and behaves as before. The setter is simply the path that also refreshes the view.

`setAlphaEnabled` stores the flag and runs `updateAlpha`. Turning it off in night mode while enabled leaves alpha as it stands, which is the existing meaning of the flag. The method comment in `applyNightEnabled` already says this, so that comment stays true. `setNormalIconColor` now calls `applyIconFilter` when `nightMode` is true, so a new colour shows right away in night mode when filtering is on. In day mode it still only stores the value, and I rewrite its comment to say exactly that. I also add plain getters for the night flag, the two switches and the colour, so callers and tests can read the state the setters change.

Here is the second example. In night mode with filtering on, a call to `setNormalIconColor` with a red value currently changes only the field, and the icon keeps its old tint until something triggers `refreshDrawableState` or `setEnabled`. With the new code the same call runs `setColorFilter(normalIconColor)` straight away, so the icon turns red. In day mode both versions only store the value, and the red tint shows once night mode begins.

Existing behaviour stays intact. The constructor is untouched. It still reads the mode, the attributes and their defaults, and still swallows exceptions. `updateAlpha`, `isViewEnabled` and the `setColorFilter` override keep their logic. `setEnabled` still stores, delegates and updates. The public fields keep their names and types. The only new import is `android.content.res.Configuration`, needed for the `onConfigurationChanged` signature. The class header comment gets a sentence describing the runtime sync and the clearing of the tint on leaving night mode.

A test should pin down these points. A view built in night mode and then given `setNightMode(false)` has a null color filter and alpha 1.0 when enabled, or 0.2 when disabled. Under `filterEnabled` false, a caller-set filter survives that switch. `setFilterEnabled(false)` in night mode removes the tint, and `setFilterEnabled(true)` restores it. `setNormalIconColor` in night mode changes the filter at once, while in day mode it leaves the filter null. Calling `setNightMode` with the current value does nothing, so a filter the caller set in night mode is not overwritten by an attach-time sync that finds no change.

@@ -4,12 +4,15 @@
  * construction, on setEnabled and on each drawable state refresh: disabled gives 0.2 alpha,
  * enabled gives 1.0 (in night mode only when alphaEnabled is on), and in night mode the tint is
  * applied first. The setColorFilter override keeps the night tint from being cleared by a null
- * filter.
+ * filter. Night mode is read again on configuration changes and when the view is attached; a
+ * change of night mode, icon color, filterEnabled or alphaEnabled is applied at once, and leaving
+ * night mode clears the tint that night mode applied.
  */
 package cn.syvofen.support.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.ColorFilter;
 import android.util.AttributeSet;
@@ -100,6 +103,12 @@
         setAlpha(0.2f);
     }
 
+    private void clearIconFilter() {
+        // Call only once nightMode or filterEnabled is already off, so the setColorFilter
+        // override lets the null through instead of restoring the tint.
+        clearColorFilter();
+    }
+
     private void updateAlpha() {
         if (!isViewEnabled(this)) {
             applyNightIcon();
@@ -115,6 +124,43 @@
             return isViewEnabled((View) view.getParent());
         }
         return view.isEnabled();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The theme may have changed while the view was detached, for example in a recycled list.
+        syncNightMode();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncNightMode();
+    }
+
+    private void syncNightMode() {
+        try {
+            setNightMode(NightModeUtil.isNightMode(getContext()));
+        } catch (Exception e) {
+
+        }
+    }
+
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        if (!nightMode && filterEnabled) {
+            // Leaving night mode drops the tint that night mode applied.
+            clearIconFilter();
+        }
+        updateAlpha();
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
     }
 
     @Override
@@ -141,9 +187,40 @@
         updateAlpha();
     }
 
+    public void setFilterEnabled(boolean filterEnabled) {
+        if (this.filterEnabled == filterEnabled) {
+            return;
+        }
+        this.filterEnabled = filterEnabled;
+        if (nightMode && !filterEnabled) {
+            clearIconFilter();
+        }
+        updateAlpha();
+    }
+
+    public boolean isFilterEnabled() {
+        return filterEnabled;
+    }
+
+    public void setAlphaEnabled(boolean alphaEnabled) {
+        this.alphaEnabled = alphaEnabled;
+        updateAlpha();
+    }
+
+    public boolean isAlphaEnabled() {
+        return alphaEnabled;
+    }
+
     public void setNormalIconColor(int normalIconColor) {
-        // Only stores the color; it shows at the next updateAlpha or null filter call.
+        // In night mode the new color is applied at once; in day mode it is stored for later.
         this.normalIconColor = normalIconColor;
+        if (nightMode) {
+            applyIconFilter();
+        }
+    }
+
+    public int getNormalIconColor() {
+        return normalIconColor;
     }
 
 }
